Choosing the account name for a bill quote is hard to follow. The paying account is looked up through untyped stream wrappers and casts. Checks for a missing value that can never fire come after it, and the fallback to the bill's own name sits much further down, among the field copies. The documented rules also leave out the case where the matched account's own name is empty.

Please rewrite this part so that the whole choice reads as one typed step, with its rules fully documented in one place. Every quote must keep the account name it gets today.

The name on a quote is decided in two distant parts of buildBill. The top part finds the paying account and may set accountName from its info. The second part sits between the accountNumber and amount assignments and replaces an empty accountName with the one on the bill. Neither half states the whole rule. The method's comment comes closest, but it lists only three reasons for using the bill's name: no registered accounts, no match, or a matched account with a nickname. The fourth reason, a matched account whose info name is empty, appears only in a remark beside the later fallback.

The lookup itself is heavier than its job. It builds a raw ListStream, casts a lambda to a typed predicate, builds a second raw ListStream around a FilteringIterator, and wraps the first item in a MaybeValue, only to ask which deposit account has the bill's account number. Since everything is raw, the result comes back as Object and is cast to BillItem twice. A matchedAccount reference can also be either null or an empty MaybeValue, two spellings of the same "nothing found", and the condition after it has to test both.

The checks that follow are dead weight. The outer condition already requires matchedAccount.value to be non-null, and the body then copies that value into a local and throws NoSuchElementException if it is null. It does the same again before reading the info name. Neither throw can be reached in that straight-line code, yet a reader has to work that out before trusting the method. With the wrapper gone, both throws and the import that serves them can go too.

I want one private method that takes the bill and the registered accounts and returns the final name, fallback included. A plain loop over depositList with a single cast to BillItem does what the wrappers do here: walk in order, compare account numbers, stop at the first hit. I could keep the stream and just add type arguments, but that leaves the MaybeValue unwrapping in place and depends on how those helper types are declared. Iterating as Object and casting once works whatever element type depositList declares, and List is then no longer needed as an import.

The detail most easily lost is that only the first match counts. Suppose two deposit accounts both carry the bill's number, the first with the nickname "Rent" and the second with none. Today the first is picked, its nickname keeps accountName null, and the bill's name is used. A loop that moved on whenever an account failed to supply a name would take the second account's name instead. So the loop must break on the first matching number regardless of the nickname, and I want a comment there saying so.

A concrete case: the bill has accountNumber "123" and accountName "Bill name", and one deposit account has number "123", an empty nickname and the info name "Savings". The present lines set accountName to "Savings" at the top, the later emptiness test leaves it alone, and the quote carries "Savings". In the new method the loop finds the account, takes "Savings", breaks and returns it. If the info name is "" instead, the present fallback gives "Bill name", and the new return expression gives the same.

Failure behaviour deserves the same care. The comparison still calls equals on the deposit account's number, so a null number there still throws a NullPointerException, while a null number on the bill simply matches nothing. A matched account with no nickname and a null info also still fails when its name is read. I call the new method first in buildBill, before the fees are read and the status is converted, so the lookup keeps its place in the order of work. A null depositList will throw at the loop. The old wrappers probably fail on it as well, but that rests on ListStream and still has to be checked.

The comments have to move with the logic. The rules for when the bill's own name applies belong on the new method, with the empty-name case added, and the comment on buildBill can simply describe what it builds. The remark beside the old fallback goes along with that fallback. The signature of buildBill does not change, so callers have nothing to adapt.

Tests should go through buildBill and pin down the name for each branch: null registered accounts, no matching number, a match with a nickname, a match without one, and a match whose own name is empty. The duplicate-number case above is the most valuable, because it guards the break. I would assert netAmount in one of them too, for instance 85 for amount 100, fee 10 and otherFee 5, to show that the arithmetic beside the removed fallback is undisturbed.

@@ -8,56 +8,23 @@
 import javax.inject.Inject;
 import android.text.TextUtils;
 
-import java.util.List;
-import java.util.NoSuchElementException;
-
 public final class BillQuoteMapper extends ApiResponseParser {
     @Inject
     public BillQuoteMapper() {
     }
 
     /**
-     * The bill's own accountName is used when there are no registered accounts, when no account
-     * matches, or when the matched account has a nickname.
+     * Builds the quote for a bill payment. The registered accounts only affect the account name
+     * and may be null.
      */
     public static QuoteResponse buildBill(BillPaymentRecord billPayment, RegisteredAccounts registeredAccounts) {
-        MaybeValue matchedAccount;
-        String accountName = null;
-        if (registeredAccounts != null) {
-            List depositList = registeredAccounts.depositList;
-            // Wraps the deposit list's iterator with sameAccount and takes the first item it
-            // yields, giving an empty MaybeValue when there is none.
-            ListStream listStream = new ListStream<>(depositList);
-            ItemPredicate sameAccount = (ItemPredicate<BillItem>) account -> account.accountNumber.equals(billPayment.accountNumber);
-            ListStream filteredStream = new ListStream<>(listStream.params, new FilteringIterator(listStream.iterator, sameAccount));
-            matchedAccount = filteredStream.iterator.hasNext() ? MaybeValue.of(filteredStream.iterator.next()) : MaybeValue.empty();
-        } else {
-            matchedAccount = null;
-        }
-        if (matchedAccount != null && matchedAccount.value != null) {
-            Object account = matchedAccount.value;
-            if (account == null) {
-                throw new NoSuchElementException("No value present");
-            }
-            // Without a nickname, the account's own name replaces the bill's name
-            if (TextUtils.isEmpty(((BillItem) account).nickname)) {
-                Object sameAccountValue = matchedAccount.value;
-                if (sameAccountValue == null) {
-                    throw new NoSuchElementException("No value present");
-                }
-                accountName = ((BillItem) sameAccountValue).info.accountName;
-            }
-        }
+        String accountName = chooseAccountName(billPayment, registeredAccounts);
         double fee = billPayment.fee;
         double otherFee = billPayment.otherFee;
         double amount = billPayment.amount;
         QuoteResponse quoteResponse = new QuoteResponse();
         quoteResponse.status = QuickOperationStatus.fromValue(billPayment.status);
         quoteResponse.accountNumber = billPayment.accountNumber;
-        // This fallback also covers a matched account whose info name is empty.
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = billPayment.accountName;
-        }
         quoteResponse.accountName = accountName;
         quoteResponse.amount = billPayment.amount;
         // The fees are subtracted from the gross amount, so amount 100, fee 10 and otherFee 5 give
@@ -80,4 +47,26 @@
         quoteResponse.transactionId = billPayment.transactionId;
         return quoteResponse;
     }
+
+    /**
+     * The bill's own accountName is used when there are no registered accounts, when no account
+     * matches, when the matched account has a nickname, or when its info name is empty.
+     */
+    private static String chooseAccountName(BillPaymentRecord billPayment, RegisteredAccounts registeredAccounts) {
+        String accountName = null;
+        if (registeredAccounts != null) {
+            for (Object item : registeredAccounts.depositList) {
+                BillItem account = (BillItem) item;
+                if (account.accountNumber.equals(billPayment.accountNumber)) {
+                    // Without a nickname, the account's own name replaces the bill's name
+                    if (TextUtils.isEmpty(account.nickname)) {
+                        accountName = account.info.accountName;
+                    }
+                    // Only the first match counts, even when it supplies no name
+                    break;
+                }
+            }
+        }
+        return TextUtils.isEmpty(accountName) ? billPayment.accountName : accountName;
+    }
 }
